The audition course page loses its contents whenever its view is created again while the fragment itself lives on. The chosen course name and the loaded video list are gone, as is any empty, error or loading view, and the user has to choose the course again. Bring the page back as it was: same course name, same list with the same video marked, or the same status view. If loading was still under way, ask for the course again. A page where nothing has been chosen yet should still make no request.

The fragment outlives its view. The comment next to loadCourses says that setRetainInstance keeps this instance and its fields when the activity is recreated, and HomeCourseDetailsAct puts the fragment into a list together with a ViewPager, so its view can probably also be dropped and rebuilt while paging. In both cases finishCreateView runs on an instance that already holds a course id, a type and maybe a loaded list.

Today finishCreateView does nothing with those fields. It registers a new LoadService over ll_view and stops, and its comment says outright that no request is made there. Everything the user saw was put into the previous view: onConfirm set the text of fgmt_coursename, showCourseList attached an adapter to fgmt_course_group, and the status views went to the previous loadService. None of that reaches the new widgets, because only the callbacks ever fill them.

Take a concrete case. The user confirms a course with id 12 and bxtype 2, the list arrives, and they tap the third video of the second group. onVideoSelected writes selectedGroupPosition 1 and selectedChildPosition 2 into the adapter. Now the view is rebuilt. Under the present lines the new fgmt_course_group has no adapter, the name label shows whatever the layout gives it, and courseId is still 12 in a field that nobody reads. With the new lines the label gets the stored name, and a new adapter over the same courses is attached with positions 1 and 2.

The simplest repair would be to call loadCourses from finishCreateView whenever courseId is not zero. I don't like it as the general answer. It spends a request on data the fragment already holds in courses, it resets the marked video because a fresh response starts at 0 and 0, and without a connection it would replace a perfectly good list with the network-error view.

So I keep the missing pieces of page state in the fragment instead. The courses list is already there. What is absent is the course name, the marked video, and which status view was last shown. The name becomes a string that onConfirm stores before setting the label. The marked video becomes two positions that onVideoSelected records next to the adapter's own fields. They get their own names because groupPos and childPos already mean something else, namely the selection in the popup.

For the status view I remember the callback class itself in pageState. A separate enumeration would only mirror the classes the page already passes to showCallback, and it would need a mapping back. Null means that no status view covers the page, which is true both before the first load and while a list is shown; whether courses is set tells these two apart. All the places that show loading, network-error, empty or error views as the result of a load go through showState, so the record cannot drift from what is on screen. The extra loading view in onReload can stay as it is, since loadCourses follows at once and records the same class.

Switching courses needs a moment of thought, because courses keeps the old list while the next one loads. Suppose the first course loads and the second one fails with a code other than 2000. Then courses still holds the first list, but pageState is ErrorCallback. restoreState looks at pageState before courses, so it shows the error view under the second course's name and never the first course's videos. A retry from there uses the new LoadService's listener and the stored id, which is the second course's.

The loading case is the one where a request on recreation is right. If the view goes away between loadFavoriteCourses and its answer, I can't tell from here whether the base class still delivers that answer. Restoring a bare loading view could therefore leave the page spinning forever. restoreState calls loadCourses again instead, which also covers a lost connection by showing the network-error view. This relies on mPresenter being ready when finishCreateView runs; that is probably so, but it should be checked in the base class.

Asking again has a small cost. If the first answer does arrive after all, showCourseList or displayMineNote runs twice for the same course. Two good answers just bind the list twice, and the second puts the marked video back to the first one. In a narrow window that is acceptable, and clearly better than a page that never finishes.

An answer can also arrive while no view is bound. The present showCourseList builds an adapter even when fgmt_course_group is null and then attaches it to nothing, so that result is lost to the next view. In the new version courses and pageState are recorded first, and showList creates the adapter only when there is a list view to take it. When the next view comes up, restoreState finds pageState null and courses set, and binds the list from there.

The adapter is rebuilt rather than attached a second time. It is constructed with getActivity(), and after an activity recreation the old one would still hold the previous activity. Building a new one from courses is cheap and uses the same constructor call as before. This is also why the marked positions have to live outside the adapter. Expanding the groups and setting the two click listeners move into showList unchanged, so a restored list behaves like a fresh one.

What does not change is the first visit. With pageState and courses both null and courseName null, restoreState falls through every branch, so no request goes out and no label is touched. A fresh response still marks the first video of the first group, a null or empty response still gives the error view, and code 2000 still gives the empty view. loadCourses, showCourseList and displayMineNote keep their signatures, and the newInstance call in HomeCourseDetailsAct is unaffected.

One neighbouring weakness stays out of this. onConfirm depends on viewPager, and after an activity recreation the retained field probably still refers to the earlier pager. Replacing it would need cooperation from the activity, and loading a course only requires the field to be non-null, so it does not get in the way of restoring the page.

A test should load a list, mark group 1 and child 2, recreate the view, and check the name, the two adapter positions and that no further request was made. It should repeat the recreation after code 2000 and after an error, expecting the same status view each time. Recreating during loading should give exactly one more request with the same subcourseId and materiaProperId. Finally, a fragment on which nothing was ever confirmed should be recreated without any call to the presenter.

@@ -113,6 +113,24 @@
 
     private int childPos = 0;
 
+    /**
+     * Positions of the video marked in the list, handed to each adapter built over courses.
+     */
+    private int videoGroupPos = 0;
+
+    private int videoChildPos = 0;
+
+    /**
+     * Name of the course last asked for; null until onConfirm loads one.
+     */
+    private String courseName = null;
+
+    /**
+     * LoadSir view last shown by showState. Null before the first load and while a loaded list is
+     * shown.
+     */
+    private Class<? extends Callback> pageState = null;
+
     VideoSelectListener catalogListener = new VideoSelectListener() {
         @Override
         public void onLockedVideoClick() {
@@ -129,6 +147,8 @@
                 // Marks the tapped entry as selected in the adapter before the player opens.
                 catalogAdapter.selectedChildPosition = childPosition;
                 catalogAdapter.selectedGroupPosition = groupPosition;
+                videoChildPos = childPosition;
+                videoGroupPos = groupPosition;
                 // The player gets the id as a string, the title, and the URL with every "tk"
                 // replaced by "s1.v"; for example "a/tk/b" becomes "a/s1.v/b".
                 startActivity(new Intent(getActivity(), VideoPlayBlackAct.class)
@@ -150,8 +170,9 @@
         if (selectedCourse != null && bxtype != 0 && viewPager != null) {
             courseId = selectedCourse.getId();
             courseType = bxtype;
+            courseName = selectedCourse.getName() + "";
             if (fgmt_coursename != null) {
-                fgmt_coursename.setText(selectedCourse.getName() + "");
+                fgmt_coursename.setText(courseName);
             }
             loadCourses();
         } else if (viewPager != null) {
@@ -171,7 +192,8 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // No request is made here; the first one comes from onConfirm or from a retry.
+        // The first request comes from onConfirm. Here one is made only by restoreState, when an
+        // earlier view went away while loading.
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -179,6 +201,7 @@
                 loadCourses();
             }
         });
+        restoreState();
 
     }
 
@@ -189,13 +212,40 @@
         params = new HashMap<>();
         params.put("subcourseId", courseId + "");
         params.put("materiaProperId", courseType + "");
-        loadService.showCallback(LoadingCallback.class);
+        showState(LoadingCallback.class);
         // Without a connection no request is made, and the network-error view replaces the loading
         // view.
         if (EduolGetUtil.isNetWorkConnected(getActivity())) {
             mPresenter.loadFavoriteCourses(RequestBodyBuilder.create(params));
         } else {
-            loadService.showCallback(NetworkErrorCallback.class);
+            showState(NetworkErrorCallback.class);
+        }
+    }
+
+    /**
+     * Shows a LoadSir view and remembers it for restoreState.
+     */
+    private void showState(Class<? extends Callback> state) {
+        pageState = state;
+        loadService.showCallback(state);
+    }
+
+    /**
+     * Brings a newly created view back to what the page showed last; does nothing before the first
+     * load.
+     */
+    private void restoreState() {
+        if (fgmt_coursename != null && courseName != null) {
+            fgmt_coursename.setText(courseName);
+        }
+        // pageState goes first: courses may still hold the list of the course chosen before.
+        if (pageState == LoadingCallback.class) {
+            // The answer may be lost with the earlier view, so the course is asked for again.
+            loadCourses();
+        } else if (pageState != null) {
+            showState(pageState);
+        } else if (courses != null) {
+            showList();
         }
     }
 
@@ -265,30 +315,37 @@
         // only from displayMineNote.
         if (response != null && response.size() > 0) {
             courses = response;
-            if (response != null) {
-                catalogAdapter = new CourseCatalogAdapter(getActivity(), courses
-                        , catalogListener, false, false);
-                // Each new list starts with the first video of the first group selected.
-                catalogAdapter.selectedChildPosition = 0;
-                catalogAdapter.selectedGroupPosition = 0;
-                // If the list view is unbound, the adapter is still built and success is shown,
-                // but nothing is attached.
-                if (fgmt_course_group != null) {
-                    fgmt_course_group.setAdapter(catalogAdapter);
-                    fgmt_course_group.setDividerHeight(0);
-                    fgmt_course_group.setOnChildClickListener(this);
-                    fgmt_course_group.setOnGroupClickListener(this);
-                    // Taken before any group is expanded, so it equals the number of groups.
-                    int groupCount = fgmt_course_group.getCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        fgmt_course_group.expandGroup(i);
-                    }
-                }
-            }
-            loadService.showSuccess();
+            // Each new list starts with the first video of the first group selected.
+            videoChildPos = 0;
+            videoGroupPos = 0;
+            pageState = null;
+            showList();
         } else {
-            loadService.showCallback(ErrorCallback.class);
-        }
+            showState(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Fills the list view from courses with the marked video selected, and uncovers it.
+     */
+    private void showList() {
+        // If the list view is unbound, restoreState builds the adapter for the next view.
+        if (fgmt_course_group != null) {
+            catalogAdapter = new CourseCatalogAdapter(getActivity(), courses
+                    , catalogListener, false, false);
+            catalogAdapter.selectedChildPosition = videoChildPos;
+            catalogAdapter.selectedGroupPosition = videoGroupPos;
+            fgmt_course_group.setAdapter(catalogAdapter);
+            fgmt_course_group.setDividerHeight(0);
+            fgmt_course_group.setOnChildClickListener(this);
+            fgmt_course_group.setOnGroupClickListener(this);
+            // Taken before any group is expanded, so it equals the number of groups.
+            int groupCount = fgmt_course_group.getCount();
+            for (int i = 0; i < groupCount; i++) {
+                fgmt_course_group.expandGroup(i);
+            }
+        }
+        loadService.showSuccess();
     }
 
     @Override
@@ -296,9 +353,9 @@
         // Code 2000 shows the empty view and any other code shows the error view; errMsg is not
         // used.
         if (code == 2000) {
-            loadService.showCallback(EmptyCallback.class);
+            showState(EmptyCallback.class);
         } else {
-            loadService.showCallback(ErrorCallback.class);
+            showState(ErrorCallback.class);
         }
     }
 
